These VariantCalculator service tests only ever run filterVariantsByGenotype with a single interval, although it takes a list of intervals. Nothing checks that several intervals together keep the calls of each one, drop calls in the gaps between them, and do not depend on the order they are given in. totalAlleleCounts is also checked only once, with every call in range and two chosen samples. The suite should cover several intervals, allele counts when the calls are already narrowed to a smaller interval, and counts when only one sample is chosen.

The `calls` helper builds the dbsnp map for rs1001–rs1005, queries the whole example region and hands filterVariantsByGenotype a list with exactly one `Tuple3("1", start, end)`. Every test goes through it, so the interval list is only ever one element long. How the calculator combines intervals, whether it takes their union, respects gaps and ignores their order, is never tested. The header comment even describes the helper as filtering by "one interval", which matches the limitation.

To cover several intervals, the helper has to accept them. The least disruptive way is to turn its two bounds into varargs of start, end pairs. A call like `calls("rs1001 is het", 1, 1000)` still compiles and builds the same single-element list, so the existing assertions run unchanged. The other way the code suggests is a second helper that takes a ready-made scala List of Tuple3. That would make every test build Tuple3 objects by hand, and the contig is always "1" here anyway. Flat pairs read like the current calls. An odd or empty bounds array is a mistake in the test itself, so the helper fails fast with an IllegalArgumentException instead of quietly dropping a bound.

For the expectations I can only rely on what the current assertions already establish about the data. "rs1001 is het and rs1002 is not homref" picks S3 alone, with 1 at 100 and 2 at 200. "rs1001 is het" picks two samples, and the counts at 100 (ref=2 alt=2) agree with S3 and one other het sample. S2 is homvar at 100, since it is chosen by the homvar-or query while being 0 at 300. S0 is 2 at 300, which the ref=3 alt=1 count at 300 rules out. So the other sample is S1, and the count at 200 (ref=2 alt=2, with S3 contributing 2) makes S1 0 there. Both samples have calls at 300 and 400, because those variants get documents, but I do not know which of them is het at 300.

That points to an interval test with "rs1001 is het" and intervals 90–110 and 190–210. The expected set is S1:100:1, S1:200:0, S3:100:1 and S3:200:2. Today the only way to ask for both positions is one wide interval like 50–250, which has no gap to test. With the two narrow intervals, the calls that S1 and S3 certainly have at 300 and 400 fall between or beyond them and must be absent. Giving the same two intervals in reverse order must produce the same set. I keep away from exact interval ends, since the tests do not yet pin down whether an end is inclusive. For the same reason I leave out overlapping intervals, where duplicate handling is not established.

totalAlleleCounts currently creates its collection name, writes and reads the documents inline. Two more cases would repeat those three lines, so they move into a small `counts` helper that takes the calls and the regions and returns the document set. The existing assertion keeps its exact expected strings, and the collection name keeps the "counts_" prefix with a nanoTime suffix, so separate runs still never share a collection.

The first new count case narrows the calls instead of the regions. `calls("rs1001 is het", 50, 250)` with the same GENE1 and GENE2 regions should give only "1:100 rs1001 GENE1 ref=2 alt=2" and "1:200 rs1002 GENE1 ref=2 alt=2". GENE2 covers 280–450, but no call reaches it, so it must produce no document. That pins down that counts come from the calls passed in, not from the stored variants.

The second count case uses the S3-only condition over 50–250. With one sample there are two alleles per variant, so 100 gives ref=1 alt=1 and 200, where S3 is homvar, gives ref=0 alt=2. This checks that the count follows the genotype code of each chosen sample rather than the number of samples. It also checks that a zero ref count is still written as a document.

The header comment now says the calls are filtered by one or more intervals. The rest of its wording stays, with the line broken where the longer text needs it. The dbsnp map, the query region and `described` stay exactly as they are.

As a worked example, under the present helper the interval case can only be approximated by `calls("rs1001 is het", 50, 250)`. That returns the same four calls and so cannot show that a gap between intervals is respected. Under the new helper, `calls("rs1001 is het", 90, 110, 190, 210)` and `calls("rs1001 is het", 190, 210, 90, 110)` must both return exactly those four. A bounds list such as `50, 250, 300` throws before any query runs.

@@ -1,7 +1,7 @@
 /*
  * Checks VariantCalculator against the example workspace and MongoDB. calls builds genotype calls
- * for patients P0–P3, filtered by a parsed condition and one interval, and totalAlleleCounts turns
- * such calls into one document per variant.
+ * for patients P0–P3, filtered by a parsed condition and one or more intervals, and totalAlleleCounts
+ * turns such calls into one document per variant.
  */
 package com.belneno.gdbspark;
 
@@ -26,7 +26,12 @@
     final String mongo = Services.env("GDB_MONGO");
     final VariantCalculator calc = new VariantCalculator(Services.session(), new MongoConnector(mongo, "gdbtest"), mapper);
 
-    RDD calls(String conditions, int start, int end) {
+    /** bounds holds start, end pairs, one per interval on contig 1 */
+    RDD calls(String conditions, int... bounds) {
+        if (bounds.length == 0 || bounds.length % 2 != 0)
+            throw new IllegalArgumentException("bounds must hold start, end pairs");
+        Object[] intervals = new Object[bounds.length / 2];
+        for (int i = 0; i < intervals.length; i++) intervals[i] = new Tuple3("1", bounds[2 * i], bounds[2 * i + 1]);
         GDBConnector connector = Services.connector(mapper);
         Object[] snps = new Object[5];
         int[] positions = {100, 200, 300, 400, 600};
@@ -34,7 +39,14 @@
         for (int i = 0; i < 5; i++) snps[i] = new Tuple2(1001 + i, new Tuple2("1", positions[i]));
         Map dbsnp = Map$.MODULE$.apply(list(snps));
         return calc.filterVariantsByGenotype(Services.query(connector, region("ALL", 1, 1000)), dbsnp,
-                ConditionParser.parse(conditions), list(new Tuple3("1", start, end)));
+                ConditionParser.parse(conditions), list(intervals));
+    }
+
+    /** writes totalAlleleCounts of calls into a fresh collection and returns its documents */
+    TreeSet<String> counts(RDD calls, List regions) {
+        String collection = "counts_" + System.nanoTime();
+        calc.totalAlleleCounts(calls, regions, collection);
+        return Services.documents("gdbtest", collection);
     }
 
     /** sample:start:genotype of each call */
@@ -61,14 +73,27 @@
     }
 
     @Test
+    public void severalIntervalsKeepEachIntervalsCalls() {
+        // rs1001 is het picks S1 and S3; their calls at 300 and 400 lie outside both intervals.
+        TreeSet<String> expected = new TreeSet<String>(Arrays.asList("S1:100:1", "S1:200:0", "S3:100:1", "S3:200:2"));
+        assertEquals(expected, described(calls("rs1001 is het", 90, 110, 190, 210)));
+        // The order of the intervals does not matter.
+        assertEquals(expected, described(calls("rs1001 is het", 190, 210, 90, 110)));
+    }
+
+    @Test
     public void totalAlleleCountsWritesOneDocumentPerVariant() {
-        String collection = "counts_" + System.nanoTime();
         List regions = list(region("GENE1", 50, 250), region("GENE2", 280, 450));
-        calc.totalAlleleCounts(calls("rs1001 is het", 1, 1000), regions, collection);
-        TreeSet<String> docs = Services.documents("gdbtest", collection);
+        TreeSet<String> docs = counts(calls("rs1001 is het", 1, 1000), regions);
         // rs1001 is het picks two samples, so each variant counts four alleles; 1:600 lies outside
         // both regions and gets no document.
         assertEquals(new TreeSet<String>(Arrays.asList("1:100 rs1001 GENE1 ref=2 alt=2", "1:200 rs1002 GENE1 ref=2 alt=2",
                 "1:300 rs1003 GENE2 ref=3 alt=1", "1:400 rs1004 GENE2 ref=1 alt=3")), docs);
+        // Calls already narrowed to 50–250 leave GENE2 without any document.
+        assertEquals(new TreeSet<String>(Arrays.asList("1:100 rs1001 GENE1 ref=2 alt=2", "1:200 rs1002 GENE1 ref=2 alt=2")),
+                counts(calls("rs1001 is het", 50, 250), regions));
+        // Only S3 is chosen, so each variant counts two alleles, and its homvar call at 200 gives ref=0.
+        assertEquals(new TreeSet<String>(Arrays.asList("1:100 rs1001 GENE1 ref=1 alt=1", "1:200 rs1002 GENE1 ref=0 alt=2")),
+                counts(calls("rs1001 is het and rs1002 is not homref", 50, 250), regions));
     }
 }
